The WeChat and Alipay observers in the complete-info screen choose their error text by assigning a mutable variable, testing it with an Android text helper and then overwriting it. They also check the bound user for null and then look it up again. Make this null and empty handling read as plain, idiomatic Kotlin. Logged messages, error codes and the refresh after a successful bind must stay exactly the same.

Both bind observers handle their results in a style that looks carried over from Java. On an error, errorMsg is declared as a nullable var holding resultmessage, then TextUtils.isEmpty decides whether msg overwrites it. The full path resultWrapper.errorResponse?.apiResponse is written out three times, once for each field. On success, resultWrapper.response?.data is compared with null and then read a second time to be passed to refreshUserInfo. None of this gives a wrong result, but the reader has to follow a reassignment to learn a simple rule: prefer resultmessage, otherwise use msg.

I want that rule to be a single expression assigned to a val. Holding apiResponse in a local removes the repeated path, and takeIf { it.isNotEmpty() } turns an empty resultmessage into null, so the elvis operator can fall back to msg. A bare elvis on resultmessage would be shorter but wrong, because it falls back only on null and would log an empty string whenever the server sends one. For the success branch, ?.let passes the non-null data straight to refreshUserInfo and does nothing when the data is absent, which is what the explicit check does.

Take an error whose resultmessage is "", whose msg is "captcha expired" and whose code is 1001. Today errorMsg starts as "", the isEmpty test passes, and "captcha expired" is logged with 1001. With the new expression, takeIf yields null, the elvis picks msg, and the same pair is logged. If errorResponse is null, errorMsg ends up null and code becomes -1 in both forms. If resultmessage is "phone already bound", it is kept in both forms and msg is ignored. A resultmessage made only of spaces also still counts as present, so I use isNotEmpty and not isNotBlank.

I considered moving the message choice into a helper shared by the two observers. Once the choice is one short expression, a helper saves little, and it would need the response type spelled out in its signature. Keeping the expression inline also leaves each observer readable on its own, next to the logBindResult call that uses it. The android.text.TextUtils import goes as well, because the two emptiness checks no longer need it and isNotEmpty comes from the Kotlin standard library. The comment in the WeChat observer about preferring resultmessage remains accurate, so it stays.

JumpLogin starts this activity through explicit intents, and nothing about how it is launched changes. A test should pin down the arguments that reach logBindResult for both "wx" and "alipay" when resultmessage is filled, empty and null, and when the whole error response is missing. It should also check that a success with null data still shows the success tip without calling refreshUserInfo, and that a success with data passes that same object on once.

@@ -11,7 +11,6 @@
 package com.renmera.login.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.common.business.base.BaseActivity
@@ -98,16 +97,13 @@
     viewModel.requestWxFillInfo().observe(this, Observer { resultWrapper ->
       if (resultWrapper.status == ResultWrapper.SUCCESS) {
         FuncUtils.TipSuccess(this@CompleteInfoActivity, "完善信息成功")
-        if (resultWrapper.response?.data != null) {
-          refreshUserInfo(resultWrapper.response.data)
-        }
+        resultWrapper.response?.data?.let { refreshUserInfo(it) }
       } else if (resultWrapper.status == ResultWrapper.ERROR) {
         // resultmessage is preferred, and msg is used only when resultmessage is null or empty.
-        var errorMsg: String? = resultWrapper.errorResponse?.apiResponse?.resultmessage
-        if (TextUtils.isEmpty(errorMsg)) {
-          errorMsg = resultWrapper.errorResponse?.apiResponse?.msg
-        }
-        val code = resultWrapper.errorResponse?.apiResponse?.code ?: -1
+        val apiResponse = resultWrapper.errorResponse?.apiResponse
+        val errorMsg = apiResponse?.resultmessage?.takeIf { it.isNotEmpty() }
+            ?: apiResponse?.msg
+        val code = apiResponse?.code ?: -1
         LogHelper.logBindResult("wx", "login", false, code, errorMsg)
       }
     })
@@ -115,15 +111,12 @@
     viewModel.requestAliInfo().observe(this, Observer { resultWrapper ->
       if (resultWrapper.status == ResultWrapper.SUCCESS) {
         FuncUtils.TipSuccess(this@CompleteInfoActivity, "完善信息成功")
-        if (resultWrapper.response?.data != null) {
-          refreshUserInfo(resultWrapper.response.data)
-        }
+        resultWrapper.response?.data?.let { refreshUserInfo(it) }
       } else if (resultWrapper.status == ResultWrapper.ERROR) {
-        var errorMsg: String? = resultWrapper.errorResponse?.apiResponse?.resultmessage
-        if (TextUtils.isEmpty(errorMsg)) {
-          errorMsg = resultWrapper.errorResponse?.apiResponse?.msg
-        }
-        val code = resultWrapper.errorResponse?.apiResponse?.code ?: -1
+        val apiResponse = resultWrapper.errorResponse?.apiResponse
+        val errorMsg = apiResponse?.resultmessage?.takeIf { it.isNotEmpty() }
+            ?: apiResponse?.msg
+        val code = apiResponse?.code ?: -1
         LogHelper.logBindResult("alipay", "login", false, code, errorMsg)
       }
     })
